Deleting a comment trusts two things that may not hold. It removes whatever sits at the row number remembered from before the dialogs opened, so if the list changes in the meantime, a different comment can be removed and the wrong list saved. It also assumes that saving always works: if it throws, the comment has already vanished from the list and the progress dialog is never dismissed. Deleting should only ever remove the comment the user picked. If saving fails, that comment should reappear where it was, and the user should be told and offered another try.

The delete code runs inside the callback of `askForVerification`. It opens a progress dialog, calls `comments.removeAt(position)`, redraws with `notifyDataSetChanged()`, and then launches a coroutine on `Main`. That coroutine passes the remaining list to `feedRepo.updateComments`, dismisses the dialog and shows "Successfully Deleted". Each step relies on the one before it having gone as expected, and there are two places where that reliance is misplaced.

The first is `position`. The callback captures it when the row is set up, but uses it only after the user has gone through the options menu and the confirmation. The list is not private to the adapter: the class comment already says that the caller's list sees the removal, so the caller holds the same object. `FeedActivity` and `FeedVideoActivity` both pass in their own `comments`, and they can probably add to it while a dialog is open. A later redraw gives the rows new listeners, but it does not alter the value that the open dialog has already captured.

Take a list of A, B and C, where the user long-presses B, so `position` is 1. While the confirmation is open, a new comment N arrives at the front and the list becomes N, A, B, C. Under the present lines `removeAt(1)` removes A, and the repo is given N, B, C. The user's own comment survives, somebody else's disappears, and that result is what gets sent for saving. With a lookup at the moment of deletion, B is found at index 2, and the repo is given N, A, C.

The opposite change is bad in another way. If the user picks C at position 2 and A goes away before the confirmation, the list is B, C and `removeAt(2)` throws an `IndexOutOfBoundsException`. By then `ProgressDialog.show` has already run. Looking C up gives index 1, which is valid, and the lookup can come before the progress dialog so that nothing is opened when there is nothing to delete.

The second weak point is the save. Nothing surrounds `updateComments`, so an exception from it leaves the coroutine uncaught, which on Android normally ends the app. Neither `safeDismiss` nor the confirmation is reached. The removal has already happened in the shared list, so even if the process survived, the screen would show a state that was not saved. Whether the repo really throws on a failed write still has to be checked. If it swallows errors instead, the success message will remain wrong in that case, and the remedy belongs in the repo.

I considered waiting for the save before removing the row, which would make a rollback unnecessary. However, the existing comment states that the comment should vanish at once, and the repo call takes the remaining list, so I would have to build a second list and then reconcile it with the shared one. Keeping the immediate removal and undoing it on failure preserves what users see today when everything works. The cost is a short function that puts the comment back.

For the lookup I want identity first and equality second. Two comments may compare equal, and removing the first equal one could then take the wrong row: with A, X and an equal A2, deleting A2 by equality alone would remove A and leave X, A2 instead of A, X. Identity settles that. The fallback to `indexOf` matters if the caller has refilled the list with fresh objects while the dialog was open. It helps only if `Comment` defines equality by content, which I have not confirmed; otherwise the lookup simply finds nothing.

If neither search finds the comment, `deleteComment` returns without opening a dialog or calling the repo. The comment the user wanted gone is no longer in the list, so there is no remaining work and no reason to save. I prefer this to an error message, because from the user's point of view the outcome is the one they asked for.

On failure, the comment goes back at the index it was removed from. The list may have shrunk while the save was running, so I limit that index to `comments.size`, which is the largest value `add` accepts. For A, B, C with B deleted and a failed save, the list returns to A, B, C. If C has also gone in the meantime, B lands at index 1 of a list holding only A, which is the end. If the caller were to reload the whole list during the save, the comment could appear twice until the next reload. I accept that, because dropping the restore whenever an equal comment exists would lose one of two identical comments.

The failure dialog has "Retry" and "Cancel". Retry calls `deleteComment` again without asking for verification, since the user has already confirmed this exact comment, and the fresh lookup makes the second attempt as safe as the first. The dialog must not be opened on an activity that has gone, so it is skipped when `context.isFinishing` or `context.isDestroyed` is true. The restore happens before that check, because the shared list should be right whether or not anyone can be told.

I keep the `try` around the repo call alone. `safeDismiss` and the "Successfully Deleted" message stay after it, in the same order as now. If the message were inside the `try`, an error while showing it would put back a comment that had in fact been deleted. Catching `Exception` also covers a cancelled write reported by the repo, and there the restore is the right answer too.

Moving the work out of the callback leaves a single call there, which suits code that is already nested this deeply. The constructor keeps its parameters, so both activities construct the adapter exactly as before. The file comment and the class comment both describe a removal that is final, so they need to mention that a failed save reverses it. What callers can notice is that a comment may now return to their list after a failed save.

Tests should pin the list contents rather than the dialogs. One should insert an item ahead of the chosen comment before confirming, and expect only the chosen comment to go. One should let the repo throw, and expect the original order back and no success message. Another should have two equal comments, delete the second object, and check that the first one stays in place. A last one should empty the list before confirming, and expect no call to the repo.

@@ -3,7 +3,8 @@
  * their own comments. Each bind sets the text and date at once. It then fetches the author from
  * the user repo on the main dispatcher, and the view holder's comment field decides whether a late
  * result still applies. A long press on an own comment asks for confirmation, removes it from the
- * shared list, redraws, and passes the remaining list with feedId to the feed repo.
+ * shared list, redraws, and passes the remaining list with feedId to the feed repo. If the repo
+ * call fails, the comment is put back and the user can retry.
  */
 package com.pelritia.unitejnv.adapters
 
@@ -34,7 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The comments list is changed in place when deleting, so the caller's list sees the removal too.
+ * The comments list is changed in place when deleting, so the caller's list sees the removal too,
+ * and also sees the comment return if the deletion could not be saved.
  * feedId tells the feed repo which item's comments to update.
  */
 class CommentAdapter constructor(private val context: AppCompatActivity, private val feedId : String, private val comments : MutableList<Comment>) : RecyclerView.Adapter<CommentAdapter.CustomViewHolder>() {
@@ -95,21 +97,7 @@
 					when {
 						i == 0 -> {
 							askForVerification(context, "Are you sure, you want to delete this comment?") {
-								val progressDialog = ProgressDialog.show(context, "", "Please wait..")
-								// The row is removed and the list redrawn before the repo call, so
-								// the comment vanishes at once. The progress dialog stays open
-								// until updateComments returns.
-								comments.removeAt(position)
-								notifyDataSetChanged()
-
-								GlobalScope.launch (Main){
-									// The whole remaining list is passed, not just the removed
-									// comment.
-									feedRepo.updateComments(FeedRepo.feedPath(), feedId, comments)
-									progressDialog.safeDismiss()
-									showConfirmation(context, "Successfully Deleted")
-								}
-
+								deleteComment(model)
 							}
 						}
 					}
@@ -125,6 +113,67 @@
 		}
 	}
 
+	/**
+	 * Removes the comment from the shared list and saves the remaining list. If saving fails, the
+	 * comment goes back to its place and the user is offered a retry.
+	 */
+	private fun deleteComment(comment : Comment) {
+		// The list may have changed while the dialogs were open, so the index is looked up now.
+		val index = findComment(comment)
+		if(index == -1) {
+			return
+		}
+
+		val progressDialog = ProgressDialog.show(context, "", "Please wait..")
+		// The row is removed and the list redrawn before the repo call, so the comment vanishes at
+		// once. The progress dialog stays open until updateComments returns or fails.
+		val removed = comments.removeAt(index)
+		notifyDataSetChanged()
+
+		GlobalScope.launch(Main) {
+			try {
+				// The whole remaining list is passed, not just the removed comment.
+				feedRepo.updateComments(FeedRepo.feedPath(), feedId, comments)
+			}
+			catch(e : Exception) {
+				progressDialog.safeDismiss()
+				restoreComment(removed, index)
+				showDeleteFailed(removed)
+				return@launch
+			}
+			progressDialog.safeDismiss()
+			showConfirmation(context, "Successfully Deleted")
+		}
+	}
+
+	/**
+	 * Returns the current index of the comment, or -1 if it is gone. The same object wins over an
+	 * equal one, so that of two equal comments the chosen one is found.
+	 */
+	private fun findComment(comment : Comment) : Int {
+		val sameObject = comments.indexOfFirst { it === comment }
+		return if(sameObject != -1) sameObject else comments.indexOf(comment)
+	}
+
+	/** Puts a removed comment back at its old index, or at the end if the list is shorter now. */
+	private fun restoreComment(comment : Comment, index : Int) {
+		comments.add(index.coerceAtMost(comments.size), comment)
+		notifyDataSetChanged()
+	}
+
+	private fun showDeleteFailed(comment : Comment) {
+		// The activity may have been closed while saving, and then it can show no dialog.
+		if(context.isFinishing || context.isDestroyed) {
+			return
+		}
+		val builder = AlertDialog.Builder(context)
+		builder.setTitle("Comment Not Deleted")
+		builder.setMessage("The comment could not be deleted and is back in the list.")
+		builder.setPositiveButton("Retry") { _, _ -> deleteComment(comment) }
+		builder.setNegativeButton("Cancel", null)
+		builder.show()
+	}
+
 	class CustomViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
 		/** The comment last bound to this row. */
 		var comment : Comment? = null
